The share panel decides at construction whether WeChat and QQ are installed and greys their icons, and it never checks again. The activities keep one panel per screen and reopen it, so a reader who installs or removes one of those apps mid-session sees stale icons. A grey icon can never return to its normal image.

The night styling is also written out twice, once in the constructor and once in changeReadMode, and the copies can drift apart.

The panel should re-check both apps each time it opens and show the correct icons. Mode styling should live in one place.

Today the constructor calls Utils.isWeixinAvilible and Utils.isQQClientAvailable once. When either returns false it overwrites the matching ImageViews with umeng_socialize_wechat_gray, umeng_socialize_wxcircle_gray, umeng_socialize_qzone_off or ic_share_qq_off. Nothing ever writes those icons again. changeReadMode says so itself: neither branch touches the availability icons, so their grey or off images persist.

The result depends entirely on when the window was built. In the program, ArticleDetailActivity and SpecialTopicActivity hold the window in a shareWindow field, so it is probably created once and opened many times. Take a reader who opens an article without WeChat, shares nothing, switches away to install WeChat, comes back and opens the panel again. The present code still shows umeng_socialize_wechat_gray, because the only check ran before the install. The reverse also goes wrong: if WeChat is removed, the coloured icon stays.

A plain re-check is not enough, because the code has no way back. The normal icons come from the inflated layout, and their resource ids appear nowhere in this class. Once setImageResource has replaced them, they are gone.

The least invasive fix is to record what the layout gave each of the four icons right after inflation, using getDrawable. I keep these in four Drawable fields. Restoring an icon is then a setImageDrawable with the saved object. This needs a new import of android.graphics.drawable.Drawable next to BitmapDrawable. If the layout gave an icon no image, the saved value is null and restoring clears the icon, which matches what the layout would show.

The check itself moves into one private method. For WeChat it sets either the two saved drawables or the two grey resources, and for QQ either the saved drawables or the two off resources. It uses mContext, the stored Activity, which is the same object the constructor passes to Utils today.

The constructor calls this method where the inline block used to be. At construction the result is identical to now. When an app is available, setting the saved drawable puts back the very object that was already there. When it is not, the same grey or off resource is applied as before.

To run the check when the panel opens, I override showAtLocation, showAsDropDown(View) and showAsDropDown(View, int, int). Each refreshes first and then calls super. A full-width panel with a slide animation is most likely opened from the bottom with showAtLocation, but the drop-down forms cost little to cover. On some platform versions the one-argument form passes through the three-argument one, which makes the check run twice. That is harmless, since the second pass writes the same images. The newer drop-down variant that also takes a gravity is not overridden; a bottom panel is very unlikely to be opened that way.

Why not re-check in the touch listener or in changeReadMode? The touch listener fires only after the panel is visible, so the reader would first see stale icons. changeReadMode is called only when the mode flips. The moment that matters is just before the window appears.

Nothing about the listeners changes. All seven containers still receive itemsOnClick, and a tap on a greyed item still reaches the caller. The header and the constructor comment keep saying so. The callers' onClick handling therefore behaves exactly as before, and only the icons are more accurate.

The second half concerns the duplicated mode styling. The constructor's night block and the night branch of changeReadMode set the same two sections, layout_sharebroad and layout_sharebroad2, the same seven labels tv1 to tv7, and the same copy icon. The only difference is context versus mContext. The day branch repeats the whole list again with white and text_333333.

I look up the sections and labels once, right after inflation, into a View array and a TextView array. changeReadMode then picks two colours and the copy icon from isNightMode and loops over the arrays. The constructor's night block becomes a call to changeReadMode(true), which keeps the mapping in one place.

The constructor's behaviour is preserved. It still reads key_reader_mode through GlobalSettings and applies styling only in night mode, leaving day colours to the layout. That call runs after mContext and both arrays are set, because the lookups sit above the listener setup.

As a worked example, changeReadMode(false) now resolves panelColor to white, labelColor to text_333333 and the copy icon to ic_share_copy. Those are exactly the values the present else branch writes view by view. changeReadMode(true) gives night_layout_bg, white and ic_share_copy_night, as the present night branch does. The argument alone still decides, and repeated calls still just overwrite. Mode changes still leave the availability icons alone; those now follow the check on each show.

The file header describes the check as happening at construction, so it has to be corrected. The comments inside changeReadMode mention "branches", which no longer exist, and need the same treatment. The comment on mContext stays true, since changeReadMode still uses it.

A test should build the window with WeChat reported unavailable and confirm wechatImg shows the grey resource. It should then report WeChat available, call showAtLocation, and check that wechatImg holds the same Drawable object it had right after inflation. The same should be done for qzoneImg and qqImg with the QQ check. A second test should call changeReadMode(true) and then changeReadMode(false) and check that all seven labels carry text_333333 and the copy icon is ic_share_copy. A third should confirm that a mode change never alters an icon that is currently greyed.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-width share panel of seven tap targets, all reporting to the caller's listener, and
- * styles it for day or night reading. At construction it swaps the wechat and circle icons for
- * grey ones when Utils.isWeixinAvilible is false, and the qzone and qq icons for off ones when
- * Utils.isQQClientAvailable is false. Only the icons change; the listeners are attached
- * regardless. Releasing a touch above the panel dismisses it, and changeReadMode later switches
- * the panel backgrounds, seven labels and copy icon between night and day.
+ * styles it for day or night reading. Every time the panel is shown it checks
+ * Utils.isWeixinAvilible and Utils.isQQClientAvailable again: the wechat and circle icons turn
+ * grey when the first is false, the qzone and qq icons turn off when the second is false, and the
+ * layout's own icons come back once an app is found. Only the icons change; the listeners are
+ * attached regardless. Releasing a touch above the panel dismisses it, and changeReadMode
+ * switches the panel backgrounds, seven labels and copy icon between night and day.
  */
 package com.cynerel.ireader.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,16 @@
      */
     private Activity mContext;
     private ImageView sinaImg;
+    /**
+     * Images the inflated layout gives the availability icons, kept so a later check can restore
+     * them after they were greyed or switched off.
+     */
+    private Drawable wechatDefault, circleDefault, qzoneDefault, qqDefault;
+    /**
+     * The two panel sections and the seven labels that follow the reading mode.
+     */
+    private View[] panelSections;
+    private TextView[] labels;
 
     public SelectShareWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -62,16 +74,26 @@
         qqImg = (ImageView) mMenuView.findViewById(R.id.iv_qq);
         linkImg = (ImageView) mMenuView.findViewById(R.id.iv_link);
 
-        // Only the images change here; the containers still get the listener below, so a tap on a
-        // greyed item still reaches itemsOnClick.
-        if (!Utils.isWeixinAvilible(context)) {
-            wechatImg.setImageResource(R.drawable.umeng_socialize_wechat_gray);
-            circleImg.setImageResource(R.drawable.umeng_socialize_wxcircle_gray);
-        }
-        if (!Utils.isQQClientAvailable(context)) {
-            qzoneImg.setImageResource(R.drawable.umeng_socialize_qzone_off);
-            qqImg.setImageResource(R.mipmap.ic_share_qq_off);
-        }
+        wechatDefault = wechatImg.getDrawable();
+        circleDefault = circleImg.getDrawable();
+        qzoneDefault = qzoneImg.getDrawable();
+        qqDefault = qqImg.getDrawable();
+
+        panelSections = new View[]{
+                mMenuView.findViewById(R.id.layout_sharebroad),
+                mMenuView.findViewById(R.id.layout_sharebroad2)};
+        labels = new TextView[]{
+                (TextView) mMenuView.findViewById(R.id.tv1),
+                (TextView) mMenuView.findViewById(R.id.tv2),
+                (TextView) mMenuView.findViewById(R.id.tv3),
+                (TextView) mMenuView.findViewById(R.id.tv4),
+                (TextView) mMenuView.findViewById(R.id.tv5),
+                (TextView) mMenuView.findViewById(R.id.tv6),
+                (TextView) mMenuView.findViewById(R.id.tv7)};
+
+        // Only the images change here and on every show; the containers still get the listener
+        // below, so a tap on a greyed item still reaches itemsOnClick.
+        refreshAvailability();
 
         // All seven targets share one listener, which receives the tapped RelativeLayout as its
         // View argument.
@@ -116,23 +138,10 @@
 
         //夜间模式
         if (GlobalSettings.getBoolean(context, "key_reader_mode")) {
-            // Night only; day colours come from the inflated layout, and the availability icons
-            // set above are left as they are, while both panel sections and all seven labels are
-            // recoloured.
-            mMenuView.findViewById(R.id.layout_sharebroad).setBackgroundColor(
-                    context.getResources().getColor(R.color.night_layout_bg));
-            mMenuView.findViewById(R.id.layout_sharebroad2).setBackgroundColor(
-                    context.getResources().getColor(R.color.night_layout_bg));
-            ((TextView)mMenuView.findViewById(R.id.tv1)).setTextColor(context.getResources().getColor(R.color.white));
-            ((TextView)mMenuView.findViewById(R.id.tv2)).setTextColor(context.getResources().getColor(R.color.white));
-            ((TextView)mMenuView.findViewById(R.id.tv3)).setTextColor(context.getResources().getColor(R.color.white));
-            ((TextView)mMenuView.findViewById(R.id.tv4)).setTextColor(context.getResources().getColor(R.color.white));
-            ((TextView)mMenuView.findViewById(R.id.tv5)).setTextColor(context.getResources().getColor(R.color.white));
-            ((TextView)mMenuView.findViewById(R.id.tv6)).setTextColor(context.getResources().getColor(R.color.white));
-            ((TextView)mMenuView.findViewById(R.id.tv7)).setTextColor(context.getResources().getColor(R.color.white));
-            // The copy icon is the one share icon with a night variant; the others keep their
-            // images.
-            linkImg.setImageResource(R.mipmap.ic_share_copy_night);
+            // Night only; day colours come from the inflated layout. changeReadMode recolours both
+            // panel sections, all seven labels and the copy icon, and leaves the availability
+            // icons set above as they are.
+            changeReadMode(true);
         }
     }
 
@@ -141,37 +150,61 @@
      */
     public void changeReadMode(boolean isNightMode) {
         // Unlike the constructor, this reads no stored flag: the argument alone decides, and both
-        // branches set the same views, so repeated calls simply overwrite.
-        if (isNightMode) {
-            mMenuView.findViewById(R.id.layout_sharebroad).setBackgroundColor(
-                    mContext.getResources().getColor(R.color.night_layout_bg));
-            mMenuView.findViewById(R.id.layout_sharebroad2).setBackgroundColor(
-                    mContext.getResources().getColor(R.color.night_layout_bg));
-            ((TextView)mMenuView.findViewById(R.id.tv1)).setTextColor(mContext.getResources().getColor(R.color.white));
-            ((TextView)mMenuView.findViewById(R.id.tv2)).setTextColor(mContext.getResources().getColor(R.color.white));
-            ((TextView)mMenuView.findViewById(R.id.tv3)).setTextColor(mContext.getResources().getColor(R.color.white));
-            ((TextView)mMenuView.findViewById(R.id.tv4)).setTextColor(mContext.getResources().getColor(R.color.white));
-            ((TextView)mMenuView.findViewById(R.id.tv5)).setTextColor(mContext.getResources().getColor(R.color.white));
-            ((TextView)mMenuView.findViewById(R.id.tv6)).setTextColor(mContext.getResources().getColor(R.color.white));
-            ((TextView)mMenuView.findViewById(R.id.tv7)).setTextColor(mContext.getResources().getColor(R.color.white));
-            linkImg.setImageResource(R.mipmap.ic_share_copy_night);
+        // modes set the same views, so repeated calls simply overwrite.
+        // Day values are set explicitly, white backgrounds and text_333333 labels, so switching
+        // back from night undoes every change night mode made.
+        int panelColor = mContext.getResources().getColor(
+                isNightMode ? R.color.night_layout_bg : R.color.white);
+        int labelColor = mContext.getResources().getColor(
+                isNightMode ? R.color.white : R.color.text_333333);
+        for (View section : panelSections) {
+            section.setBackgroundColor(panelColor);
+        }
+        for (TextView label : labels) {
+            label.setTextColor(labelColor);
+        }
+        // The copy icon is the one share icon with a night variant. Mode changes leave the
+        // availability icons alone; those follow the check made each time the panel is shown.
+        linkImg.setImageResource(isNightMode
+                ? R.mipmap.ic_share_copy_night : R.mipmap.ic_share_copy);
+    }
+
+    /**
+     * 重新检查微信和QQ是否可用, 更新对应图标
+     */
+    private void refreshAvailability() {
+        if (Utils.isWeixinAvilible(mContext)) {
+            wechatImg.setImageDrawable(wechatDefault);
+            circleImg.setImageDrawable(circleDefault);
         } else {
-            // Day values are set explicitly, white backgrounds and text_333333 labels, so
-            // switching back from night undoes every change the night branch made.
-            mMenuView.findViewById(R.id.layout_sharebroad).setBackgroundColor(
-                    mContext.getResources().getColor(R.color.white));
-            mMenuView.findViewById(R.id.layout_sharebroad2).setBackgroundColor(
-                    mContext.getResources().getColor(R.color.white));
-            ((TextView)mMenuView.findViewById(R.id.tv1)).setTextColor(mContext.getResources().getColor(R.color.text_333333));
-            ((TextView)mMenuView.findViewById(R.id.tv2)).setTextColor(mContext.getResources().getColor(R.color.text_333333));
-            ((TextView)mMenuView.findViewById(R.id.tv3)).setTextColor(mContext.getResources().getColor(R.color.text_333333));
-            ((TextView)mMenuView.findViewById(R.id.tv4)).setTextColor(mContext.getResources().getColor(R.color.text_333333));
-            ((TextView)mMenuView.findViewById(R.id.tv5)).setTextColor(mContext.getResources().getColor(R.color.text_333333));
-            ((TextView)mMenuView.findViewById(R.id.tv6)).setTextColor(mContext.getResources().getColor(R.color.text_333333));
-            ((TextView)mMenuView.findViewById(R.id.tv7)).setTextColor(mContext.getResources().getColor(R.color.text_333333));
-            // Neither branch touches the availability icons, so their grey or off images persist
-            // across mode changes.
-            linkImg.setImageResource(R.mipmap.ic_share_copy);
-        }
+            wechatImg.setImageResource(R.drawable.umeng_socialize_wechat_gray);
+            circleImg.setImageResource(R.drawable.umeng_socialize_wxcircle_gray);
+        }
+        if (Utils.isQQClientAvailable(mContext)) {
+            qzoneImg.setImageDrawable(qzoneDefault);
+            qqImg.setImageDrawable(qqDefault);
+        } else {
+            qzoneImg.setImageResource(R.drawable.umeng_socialize_qzone_off);
+            qqImg.setImageResource(R.mipmap.ic_share_qq_off);
+        }
+    }
+
+    // 每次弹出前重新检查, 用户可能在阅读期间安装或卸载了微信、QQ
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshAvailability();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        refreshAvailability();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshAvailability();
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 }
